The loading overlay built by this factory receives the presenter's retry task but never uses it. The constructor takes it as an argument and drops it. The overlay is clickable and swallows every tap, yet a tap does nothing. So there is no way for the user to ask for the content again from this overlay.

Integrators should be able to opt in so that tapping the overlay re-runs the presenter's retry task. Hammering the overlay must not queue up a burst of retries. Existing users of the no-argument factory must see exactly today's behaviour.

Today `createView` builds a `GlobalLoadingStatusView` from `param.getContext()` and `param.getRetryTask()`, or reuses the passed-in `convertView`, and then calls `updateState(status)`. The view's constructor accepts `final Runnable retry`, sets orientation and gravity, adds the child from `createLayout`, and ends there. The runnable is never stored or referenced. The layout from `createLayout` calls `setClickable(true)` and `setFocusable(true)`, so it already intercepts touches, but it has no click listener. The presenter hands over a retry hook, and the one widget sitting over the content consumes taps without acting on them.

I want an opt-in mode where a tap on the overlay runs that hook. It has to be opt-in, because many callers probably show this overlay while a load is already under way. Silently turning every tap into a reload would change their behaviour. So the factory keeps its no-argument constructor, which delegates to a new constructor taking a boolean, and stores the choice in a final field.

`GlobalLoadingStatusView` is a non-static inner class, so it can read that field directly. The factory does not need to pass it into the view's constructor. That keeps the view's constructor signature unchanged, and `createView` needs no change at all.

Inside the view I store the runnable in a `retryTask` field. After `addView(childView)`, if the option is on and the runnable is not null, I attach an anonymous `View.OnClickListener` to the child layout. I use an anonymous class rather than a lambda because the file already leans on `final` captures and older Java idioms. I attach it to the child rather than to the outer `LinearLayout` because the child is the element already marked clickable and focusable, so it is the one that receives the tap.

The main risk is repeated taps. One tap starts a retry, the user taps again because nothing seems to happen, and the task runs several times in parallel. I avoid interpreting status numbers here. Beyond the fact that `2` hides the view, the lines give no meaning for the codes. Instead I add a `retryPending` flag. A tap runs the task only if the flag is clear, and then sets it. `updateState` clears the flag first thing, before the existing `status == 2` check. So at most one retry fires per status report from the presenter, whatever that status is. When the presenter reports again, which it does through `createView` on the reused `convertView`, the overlay becomes tappable once more.

I considered wiring retry only for some "failed" status, but that means guessing a numeric code this file never names. The pending flag gives the same protection without depending on the presenter's numbering.

Take a concrete case. With `new LoadingViewFactory()`, the option is false, no listener is attached, and a tap is swallowed exactly as now. With `new LoadingViewFactory(true)` and a non-null retry task, the first tap calls `retryTask.run()` once and sets `retryPending` to true. A second tap before any new status is ignored. When the presenter then calls `createView(param, view, 1)`, `updateState(1)` clears the flag, visibility is untouched because the status is not 2, and the next tap runs the task again. With status 2 the view still goes `GONE` as before, and a gone view gets no taps. If the presenter supplies a null retry task, no listener is attached even with the option on, so nothing can throw.

Nothing else changes. The text, drawable, sizes and the visibility rule in `updateState` stay as they are. `createView` keeps its signature and result. The view's public constructor keeps its parameters.

A test should pin down several things. The default factory produces a view whose child has no click listener. With the option on, two consecutive `performClick()` calls on the child run the task once, and a call to `updateState` between clicks allows a second run. A null retry task with the option on must not crash on click.

@@ -17,6 +17,18 @@
 import app.device2.ScreenUtil;
 
 public class LoadingViewFactory implements AdPresenterBase.LoadingFactory {
+    private final boolean retryOnTap;
+
+    public LoadingViewFactory() {
+        this(false);
+    }
+
+    // when retryOnTap is true, tapping the overlay runs the presenter's retry task,
+    // at most once until the next status update
+    public LoadingViewFactory(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     @Override
     public View createView(AdPresenterBase.ViewParams param, View convertView, int status) {
         GlobalLoadingStatusView globalLoadingStatusView = convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
@@ -28,13 +40,24 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable retryTask;
+        private boolean retryPending;
 
         public GlobalLoadingStatusView(Context context, final Runnable retry) {
             super(context);
+            this.retryTask = retry;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             final View childView = createLayout(context);
             addView(childView);
+            if (retryOnTap && retry != null) {
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRetry();
+                    }
+                });
+            }
         }
 
 
@@ -86,7 +109,14 @@
             return mainLayout;
         }
 
+        private void performRetry() {
+            if (retryPending || retryTask == null) return;
+            retryPending = true;
+            retryTask.run();
+        }
+
         public void updateState(final int status) {
+            retryPending = false;
             if (status == 2) setVisibility(View.GONE);
         }
     }
